The selection marker in the second-level makeup row jumps instantly. When the user picks another makeup item, the ring disappears from the old item and appears on the new one in the same frame, which feels abrupt next to the rest of the camera panel.

A real selection change should fade and scale the marker in on the new item and out on the old one. Binding a reused row while scrolling must still show the correct state at once, with nothing replaying. The none item, which takes no room in the row, needs no animation.

Right now `onStateChanged` does two things. It compares `item` with `adapter.state` and marks the item view selected. Then it calls `ViewUtil.setInvisible(selectView, !checked)`. That is a hard toggle: the marker is either fully there or gone. `updateViews` calls the same `onStateChanged()` near the end of every bind, so binding and a real selection change run exactly the same code. That shared path is why nothing can be animated today. If I added a fade to `onStateChanged` as it stands, every recycled holder scrolled into view would replay the fade for whichever item happens to be selected.

So the first decision is to split the two cases. I'll move the body into a private `applySelection(boolean animate)`. `updateViews` will call `applySelection(false)` instead of `onStateChanged()`. The overridden `onStateChanged` will call `applySelection(true)`. The adapter probably calls `onStateChanged` on its bound holders when the shared state moves, so that path carries the animation. Binds snap.

I also considered keeping `onStateChanged` unchanged and reading `itemView.isSelected()` as the "previous" state. `ViewUtil.setSelected` probably just forwards to the view, but I'd be leaning on a helper I can't confirm. Also, once a fade-out is running, "selected" and "marker visible" are no longer the same thing. A small `markerShown` field on the holder is more honest. It records what the marker is showing or animating toward. Because each holder owns its views for life, the field stays consistent across rebinds, as long as every bind resets it. The snap path does that.

The snap path becomes `showMarkerNow(boolean shown)`. It records the state, cancels any running `selectView.animate()`, and restores alpha and both scales to 1. Then it applies the same `ViewUtil.setInvisible(selectView, !shown)` as today. Resetting alpha and scale matters. A holder can be recycled halfway through a fade-out with alpha around 0.4 and scale around 0.8. Without the reset, the next item bound into it would show a half-transparent, shrunken ring.

In the animated path, if `checked == markerShown` the method returns after setting the selected state. This covers a tap on the already selected item, and holders the adapter notifies whose state did not change. Returning early also means a fade already in flight is left to finish rather than jumping to its end. If the state did change, I record the new value and cancel whatever is running on `selectView`.

For a fade-in, I set alpha 0 and scale `SELECT_MARKER_HIDDEN_SCALE`, make the view visible, and animate to alpha 1 and scale 1. For a fade-out, the view stays visible while it animates to alpha 0 and the hidden scale. An end action then calls `showMarkerNow(false)`, which makes it invisible and restores alpha and scale. That way the next fade-in or snap starts from a clean view.

That end action is safe against quick back-and-forth taps. `ViewPropertyAnimator.withEndAction` only runs when the animation ends normally, and `cancel()` skips it. Here is the case I worried about: deselect, then reselect within the 180 ms window. The reselect cancels the fade-out, so its end action never hides the marker underneath the new fade-in.

I'll keep `ViewPropertyAnimator` rather than an `AnimatorSet` or an animation XML. It is on every `View`, needs no new resources, and its `cancel()` gives exactly the interrupt behaviour I need. Duration, hidden scale and a shared `DecelerateInterpolator` go into private constants on the adapter class. The static nested holder can read them, and one interpolator instance serves every holder. The only new imports are `DecelerateInterpolator` and `Interpolator`. I'll use an anonymous `Runnable` rather than a lambda, since nothing in this class assumes lambdas.

The none item always takes the snap path, even when `animate` is true. `updateViews` gives it width 0 and a null marker drawable, so there is nothing to see. Running an animator on a zero-width view would only cost work and leave `markerShown` tracking a phantom. The comments in `updateViews` still hold: state and theme are still applied after icon, width and badge, and `onThemeChanged()` still runs last. I'll add a sentence there saying the bind snaps and why. I'll also extend the class header, which currently describes selection only as equality with the shared state.

Concrete example: item A is selected and the user taps item B, which is not the none item. Today A's marker goes invisible and B's marker goes visible in one frame, both at alpha 1 and scale 1. Under the new lines, B's holder has `markerShown` false and `checked` true. Its marker starts at alpha 0 and scale 0.6 and reaches 1 and 1 over 180 ms. A's holder has `markerShown` true and `checked` false. Its marker shrinks to 0.6 and fades to 0 over the same 180 ms, then ends invisible with alpha and scale back at 1.

Second example: scrolling brings a recycled holder onto the selected item C. `updateViews` runs `applySelection(false)`. The marker is visible at full alpha and scale immediately, exactly as before, and `markerShown` becomes true. If the adapter then also calls `onStateChanged` on that holder, `checked == markerShown` and nothing moves.

Callers see no API change. `BeautyMakeupPanel` still builds the adapter with an inflater and a listener. `onStateChanged` and `updateViews` keep their signatures, and the selected flag on `itemView` is still set in every path, so the text colour list keeps following selection.

A test should pin down four things. After a bind, alpha and scale are 1 and visibility matches `checked`, whatever was running before. A change to checked starts from alpha 0 and scale 0.6 and ends visible at 1 and 1. A change to unchecked ends invisible with alpha and scale reset. Reselecting during a fade-out leaves the marker visible. The none item should never start an animator.

@@ -2,7 +2,9 @@
  * Shows second-level makeup items with an icon, a name, a selection marker and a VIP badge. The
  * none item is bound at zero width and every other item at 56dp. The selected item is whichever
  * equals the adapter's shared state, and the text color follows selection through a selected-state
- * list. updateViews sets the icon before onThemeChanged because the none-item tint in explainTag
+ * list. When the shared state changes, the marker fades and scales in on the newly selected item and
+ * out on the previous one; a bind snaps it to its state without animation, so reused holders never
+ * replay it. updateViews sets the icon before onThemeChanged because the none-item tint in explainTag
  * works on the drawable the image view currently holds.
  */
 package com.prisario.camera.activity.camera.adapter;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 
 public class MakeupSecondItemAdapter extends BaseFuAdapter<MakeupSecondItem, MakeupSecondItemAdapter.MakeupSecondItemHolder> {
 
+    private static final long SELECT_ANIM_DURATION = 180L;
+    private static final float SELECT_MARKER_HIDDEN_SCALE = 0.6f;
+    private static final Interpolator SELECT_INTERPOLATOR = new DecelerateInterpolator();
+
 
     public MakeupSecondItemAdapter(LayoutInflater inflater, ItemClickListener itemClickListener) {
         super(inflater, 7, itemClickListener);
@@ -46,6 +54,8 @@
     public static class MakeupSecondItemHolder extends BaseFuHolder<MakeupSecondItem> {
         public final TextView textView;
         public final ImageView imageView, selectView, vipView;
+        // What the marker currently shows or is animating toward.
+        private boolean markerShown;
 
         public MakeupSecondItemHolder(BaseFuAdapter adapter, View itemView) {
             super(adapter, itemView);
@@ -96,18 +106,72 @@
             // The badge is removed from layout for non-VIP items.
             ViewUtil.setGone(vipView, !item.isVip());
             // State and theme come last, after icon, width and badge, so the tint and selection
-            // apply to the new item.
-            onStateChanged();
+            // apply to the new item. A bind is not a selection change, so the marker snaps here.
+            applySelection(false);
             onThemeChanged();
         }
 
         @Override
         public void onStateChanged() {
+            // A real selection change animates the marker in or out.
+            applySelection(true);
+        }
+
+        private void applySelection(boolean animate) {
             // Checked only when the item equals adapter.state; a null state leaves every item
             // unchecked.
             boolean checked = item.equals(adapter.state);
             ViewUtil.setSelected(itemView, checked);
-            ViewUtil.setInvisible(selectView, !checked);
+            if (!animate || item.isNone()) {
+                showMarkerNow(checked);
+                return;
+            }
+            if (checked == markerShown) {
+                // Nothing changed for this item; an animation already running is left to finish.
+                return;
+            }
+            markerShown = checked;
+            selectView.animate().cancel();
+            if (checked) {
+                selectView.setAlpha(0f);
+                selectView.setScaleX(SELECT_MARKER_HIDDEN_SCALE);
+                selectView.setScaleY(SELECT_MARKER_HIDDEN_SCALE);
+                ViewUtil.setInvisible(selectView, false);
+                selectView.animate()
+                        .alpha(1f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(SELECT_ANIM_DURATION)
+                        .setInterpolator(SELECT_INTERPOLATOR)
+                        .start();
+            } else {
+                // The end action only runs when the fade finishes; a cancel by a later change
+                // skips it, so a quick reselect is not hidden afterwards.
+                selectView.animate()
+                        .alpha(0f)
+                        .scaleX(SELECT_MARKER_HIDDEN_SCALE)
+                        .scaleY(SELECT_MARKER_HIDDEN_SCALE)
+                        .setDuration(SELECT_ANIM_DURATION)
+                        .setInterpolator(SELECT_INTERPOLATOR)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMarkerNow(false);
+                            }
+                        })
+                        .start();
+            }
+        }
+
+        private void showMarkerNow(boolean shown) {
+            // Stops any running animation and restores full alpha and scale, so a holder reused
+            // mid-fade never shows a faded or shrunken marker.
+            markerShown = shown;
+            selectView.animate().cancel();
+            selectView.setAlpha(1f);
+            selectView.setScaleX(1f);
+            selectView.setScaleY(1f);
+            ViewUtil.setInvisible(selectView, !shown);
         }
 
 
